The default logger hands each formatted line to Android as a single log entry, however long it is. Android keeps only about 4 KB per entry, so a long message, or a warning or error with a deep stack trace, loses its end, and the root cause usually sits there. Long lines should reach the Android log complete, spread over as many consecutive entries as needed at the same level and tag, breaking between rows where possible and never inside a character. Ordinary short lines should still produce one entry with the same text.

SystemLogger is the end point for everything the default logger writes. Each of its five methods calls build() to join the caller's tag, the message and any throwable into one string, then passes that string to the matching Log method under mTag. Nothing between build() and Log looks at the length of the result.

That matters because Android bounds a log entry at roughly 4 KB, counted in encoded bytes and with the tag included. Anything past the bound is dropped silently. A stack trace is the most likely victim: w and e fold the throwable into the text, so the message and the trace compete for the same entry. The innermost cause is printed last in a Java trace, so the most useful rows go first. Callers in the program do pass bare exceptions to SLogger.e and SLogger.w, so this is an ordinary path.

One alternative is to stop folding and give the throwable to the three-argument Log.w and Log.e. I decide against it. It changes the text that build() lays out, it leaves the behaviour to whichever platform version is running, and it does nothing for a long message without a throwable in d, v or i. The limit applies to the finished line, so the finished line is the right thing to measure.

Splitting inside build() is wrong too. It returns one String, it is the shared formatter, and other code may rely on getting the whole line back. The bound belongs to the Android log, so the handling belongs to SystemLogger, the class that writes there. I route all five methods through one private method, print, which takes a priority constant and the built line. Log.println accepts that priority, so a debug line stays at debug level and an error at error level, still under mTag.

The unit of the limit needs care. Counting characters is tempting, but a Chinese character takes three bytes, so a limit of 4000 characters could still mean 12000 bytes and a truncated entry. A character limit low enough for that worst case would break plain ASCII traces into about three times as many entries as needed. I therefore count bytes in a small helper, entryEnd, which returns the index where the next entry has to stop. I set the limit at 3900 so that the tag and the entry's own overhead have room below 4 KB.

Within that bound I prefer to break at a newline. print looks for the last one at or before the computed end and, if it lies beyond the start, emits the text before it and resumes after it. That newline is not written, because the entry boundary already separates the rows. When a row has no usable newline, such as one very long message, the cut falls at the byte limit and the next entry continues with the very next character.

Take a message of 5000 letters a with tag T and no process name. build() gives "[T] " plus the letters, 5004 bytes. At present Log.d receives all 5004 in one call, and roughly the last thousand are lost. With print, the first entry holds 3900 characters and the second the remaining 1104, and joining them gives the original line. By contrast, d("Net", "up") builds "[Net] up", which is far below the limit, so it is still a single entry with exactly that text.

For a trace, suppose the built line is 100 rows of 60 ASCII characters, each ending in a newline, 6100 characters in all. The byte limit falls at index 3900, in the middle of a row. The last newline before it is at index 3842, so the first entry carries 63 whole rows. The second starts at 3843 and carries the other 37 rows, 2257 characters. No frame is torn in two, which keeps the output searchable by class name.

Two edges deserve attention. A trace ends with a newline, so if that final newline is the one character that does not fit, the break consumes it and nothing remains; without a check, print would add a blank entry. I write the remainder only if there is some, or if nothing has been written yet. The second condition keeps today's behaviour for an empty line, which still yields one empty entry. The other edge is a blank row right at the start of a chunk: a newline at the start index is not accepted as a break, so no empty entry comes from there either.

Characters outside the basic plane occupy two Java chars, and a cut between them would corrupt both halves. entryEnd steps by code point, so it can only stop between whole characters. I charge three bytes per char for everything from 0x800 upwards, which makes such a pair cost six. That may overestimate, depending on how the runtime encodes it, but overestimating only shortens an entry slightly. Since no character costs more than six bytes, every cut moves forward and the loop ends.

There are small visible consequences. A line slightly over 3900 bytes that might have squeezed into one entry now takes two. Continuation entries carry no repeated "[tag]" prefix, because adding one would alter the text; they share the Android tag and level, which is enough to filter on. Entries from other threads can land between the parts, and I accept that rather than add a lock to logging. The header comment, the class comment and the remark in w about what Log.w receives all need to match the new route. The two private helpers do not consult redirectTarget themselves, since the methods that call them already do, so the header should say that too.

A test should capture the priority, tag and text of each entry. It should pin one unchanged entry for a short line, the 3900 and 1104 split for the long message, and the 63 and 37 rows for the trace. It should also cover 2000 three-byte characters with neither tag nor process name: the leading space and 1299 characters come first, then 701. A line of 3900 bytes plus a final newline should give exactly one entry, and a surrogate pair straddling the limit should move whole into the next one.

@@ -1,9 +1,11 @@
 /*
  * Routes all logging through one replaceable static Logger held in sLogger. By default it is a
  * SystemLogger that writes to the Android log under the tag SSquirrel, turning the caller's tag,
- * message and throwable into one line with build(). setLogger swaps in a LoggerWrapper that feeds
+ * message and throwable into one line with build() and spreading a line too long for one Android
+ * log entry over several. setLogger swaps in a LoggerWrapper that feeds
  * a supplied logger and, while sDebug is true, the default one too. setDebug and setProcessName
- * also hand their value to IpcLogger. Each method first asks PatchProxy about redirectTarget; when
+ * also hand their value to IpcLogger.
+ * Each public method except isDebug first asks PatchProxy about redirectTarget; when
  * that reports the call supported, the method returns at once, or returns the proxy's result,
  * instead of running its body.
  */
@@ -384,11 +386,18 @@
 
     /**
      * Writes to android.util.Log under one fixed Android tag; the caller's tag goes into the
-     * message text through build() instead.
+     * message text through build() instead. A line too long for one log entry is written as
+     * several consecutive entries with the same priority and tag.
      */
     public static class SystemLogger implements Logger {
         public static ChangeQuickRedirect redirectTarget;
 
+        /**
+         * Android cuts a log entry off at roughly 4 KB, counted in encoded bytes and including the
+         * tag, so this stays a little below that.
+         */
+        private static final int MAX_ENTRY_BYTES = 3900;
+
         private final String mTag;
 
         public SystemLogger(String tag) {
@@ -402,7 +411,7 @@
             }
             // With no process name set, d("Net", "up") on the default instance logs [Net] up under
             // the tag SSquirrel.
-            Log.d(mTag, build(tag, message, null));
+            print(Log.DEBUG, build(tag, message, null));
         }
 
         @Override
@@ -410,7 +419,7 @@
             if (redirectTarget != null && PatchProxy.proxy(new Object[]{tag, message}, this, redirectTarget, false, "v(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            Log.v(mTag, build(tag, message, null));
+            print(Log.VERBOSE, build(tag, message, null));
         }
 
         @Override
@@ -418,7 +427,7 @@
             if (redirectTarget != null && PatchProxy.proxy(new Object[]{tag, message}, this, redirectTarget, false, "i(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            Log.i(mTag, build(tag, message, null));
+            print(Log.INFO, build(tag, message, null));
         }
 
         @Override
@@ -426,9 +435,9 @@
             if (redirectTarget != null && PatchProxy.proxy(new Object[]{tag, message, tr}, this, redirectTarget, false, "w(java.lang.String,java.lang.String,java.lang.Throwable)", new Class[]{String.class, String.class, Throwable.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The throwable is folded into the message text by build(), so Log.w receives a single
-            // string rather than a separate throwable.
-            Log.w(mTag, build(tag, message, tr));
+            // The throwable is folded into the message text by build(), so print receives a single
+            // string and can split a long stack trace like any other text.
+            print(Log.WARN, build(tag, message, tr));
         }
 
         @Override
@@ -438,7 +447,53 @@
             }
             // Same folding as w; a call with only a throwable and no process name logs a leading
             // space followed by the trace.
-            Log.e(mTag, build(tag, message, tr));
+            print(Log.ERROR, build(tag, message, tr));
+        }
+
+        /**
+         * Writes the line as one entry if it fits, otherwise as several. A break falls on the last
+         * newline that fits, which is then left out, or at the byte limit when there is none.
+         */
+        private void print(int priority, String line) {
+            int start = 0;
+            int end = entryEnd(line, start);
+            while (end < line.length()) {
+                int newline = line.lastIndexOf('\n', end);
+                if (newline > start) {
+                    Log.println(priority, mTag, line.substring(start, newline));
+                    start = newline + 1;
+                } else {
+                    Log.println(priority, mTag, line.substring(start, end));
+                    start = end;
+                }
+                end = entryEnd(line, start);
+            }
+            // Nothing is left when the last break fell on a trailing newline; an empty line still
+            // gets its one entry.
+            if (start == 0 || start < line.length()) {
+                Log.println(priority, mTag, line.substring(start));
+            }
+        }
+
+        /**
+         * Returns the index after the last whole character that fits in an entry beginning at
+         * start.
+         */
+        private static int entryEnd(String line, int start) {
+            int bytes = 0;
+            int index = start;
+            while (index < line.length()) {
+                int codePoint = line.codePointAt(index);
+                int charCount = Character.charCount(codePoint);
+                // A surrogate pair counts as two three-byte halves, the longest encoding it can
+                // get.
+                bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return index;
+                }
+                index += charCount;
+            }
+            return index;
         }
     }
 }
